The calls in SystemParam each carry their own copy of the same steps: fill a JSON object, assemble the request, log the map, print any exception and return null. The copies have drifted. The fan count, phone binding, QR code and login mode calls all log under "verifyCode", so their output cannot be told apart from a real code check. Please have these steps written once, with each logged call appearing under the server method name it sends. Request contents, public signatures, the null return on failure and the unlogged userLogin must stay as they are.

Every call here follows one recipe. It makes a JSONObject, puts a few fields in it, hands the serialized text to httpUtil.assemblyParams with a method name and a service name, logs the map, and returns it. A catch for Exception prints the trace and returns null. What differs between calls is only the method name, the service and the fields, yet each method spells out the whole recipe.

The visible cost of that copying is the log tag. requestVerifyCode, verifyCode, getSystemMessage, getWechatKey and failKey log under the name they send. updateFans, bindUser, postQRCode and getLoginMode all log under "verifyCode", which was almost certainly carried over from the method they were copied from. Anyone filtering the log for a verification problem gets four unrelated calls mixed in, and anyone looking for a phone binding under its own name finds nothing.

I could just correct four strings. That would fix today's symptom, but the tag would remain a second literal that has to agree with the first, and the next copied method could drift the same way. If the tag is taken from the very argument that goes to assemblyParams, the two cannot disagree. That is the reason to restructure rather than retouch.

The smallest shared step is therefore assembleLogged: it takes the method name, the service and a filled JSONObject, calls assemblyParams, logs the map under the method name and returns it. I declare it as throwing Exception. I don't know whether assemblyParams declares a checked exception, since today's broad catch would accept either case, and the wide declaration is safe both ways because every caller of the helper already catches Exception.

On top of it sits assemblePairs, which takes alternating names and values, builds the object and owns the try block with the printed trace and the null return. Seven methods reduce to one statement with it: requestVerifyCode, verifyCode, bindUser, postQRCode, getLoginMode, getWechatKey and failKey. Their values are all String arguments, or there are no values at all, so a String varargs parameter is enough and no cast is needed.

The trap is the evaluation order of arguments. updateFans reads GetUserUtil.notNullForUserBean().getFakeId(), and getSystemMessage asks JPushInterface for a registration ID. If I wrote those expressions as arguments to assemblePairs, they would run before its try block starts, and an exception from them would reach the caller instead of turning into null. So these two keep their own try blocks and only share the final step. I put that rule in the comment on assemblePairs, because the mistake would be easy to make later.

An alternative that covers all cases uniformly is a small abstract class with a method that fills the object inside the shared try. Without lambdas that means an anonymous class per call and final parameters, which comes out about as long as what is there now. For seven calls that merely forward strings, alternating pairs read better, and two retained try blocks are a modest price.

userLogin is the one exception on logging: its comment says the resulting map is not logged, and that has to stay so. Sending it through assembleLogged would change it silently, so it keeps calling assemblyParams directly. Its comment should now say that this is deliberate, since otherwise it looks like a call somebody forgot to convert.

Take updateFans("120"). Under the present lines the object gets the fakeID and "fans" set to "120", goes to assemblyParams as "updateFans" on "wechat_ExchangeAPI", and the map is logged with the tag "verifyCode". Under the new lines the object, method name and service are identical, and the tag is "updateFans". In the same way postQRCode("abc") still sends {"url":"abc"} as "submitNoscanBarcode", and its tag moves from "verifyCode" to "submitNoscanBarcode". I use the server method name there rather than the Java name, because that is the single value the shared step has.

The calls without fields need a look too. getLoginMode passes no pairs, so the varargs array has length 0, the loop body never runs, and the serialized text is still {}. getWechatKey behaves the same way. The server side sees no difference in either case.

Null arguments also keep their present effect. JSONObject.put with a null value leaves the name out of the object, so verifyCode("100", null) serializes to {"mobile":"100"} now, and it does so through the loop as well, because the same put is called with the same value. Fields are put in the order they are written, which I keep as it is today for each method.

Failure handling holds in both forms. If assemblyParams returned null, map.toString() would throw, the exception would be printed and the method would return null; the shared step still calls map.toString() inside a caller's try, so that path is intact. A pair list with an odd number of strings would run past the array, be printed and give null, but only a coding slip in this class could cause it, since the helper is private.

Public signatures do not move. SystemUtils returns new SystemParam(context).getSystemMessage(context) directly, and that line compiles and gets the same map as before. The comment at the top says each method fills, serializes and passes the object itself, which stops being accurate, so it should describe the shared path and the exception for userLogin.

A test should pin the three arguments that reach assemblyParams for each call, especially {} for getLoginMode and the three IDs for bindUser, together with the tag for the four methods that log wrongly today. It should also check that userLogin logs no map, and that an exception raised while updateFans looks up its fakeID still comes back as null rather than escaping. The last one matters most, because it guards the boundary between the two helpers. Such tests probably need an Android runtime for Log and JSONObject.

@@ -1,9 +1,11 @@
 /*
  * Builds parameter maps for account and session calls spread over three services: verification and
  * phone binding on user_UserAPI, fan count and login on wechat_ExchangeAPI, and QR code, login
- * mode, system messages and key handling on wechat_CommonAPI. Each method fills a JSONObject,
- * serializes it and passes it with a method name to assemblyParams on the HttpUtil made in the
- * constructor. Where a user ID is sent, it comes from different places per method: an argument,
+ * mode, system messages and key handling on wechat_CommonAPI. Fields go out as a serialized
+ * JSONObject, passed with a method name to assemblyParams on the HttpUtil made in the constructor.
+ * Calls that send only their own arguments, or nothing, are built by assemblePairs; every call but
+ * userLogin logs the resulting map under the method name it sends.
+ * Where a user ID is sent, it comes from different places per method: an argument,
  * GetUserUtil, Constants.UserFakeID or Constants.wxFakeID. Any exception is printed and gives a
  * null return.
  */
@@ -40,38 +42,12 @@
 	 */
 	public Map<String, String> requestVerifyCode(String mobile, String method)
 	{
-		try
-		{
-			JSONObject paramObject = new JSONObject();
-			paramObject.put("mobile", mobile);
-			paramObject.put("method", method);
-			Map<String, String> map = httpUtil.assemblyParams("requestVerifyCode", "user_UserAPI", paramObject.toString());
-			Log.i("requestVerifyCode", map.toString());
-			return map;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		return assemblePairs("requestVerifyCode", "user_UserAPI", "mobile", mobile, "method", method);
 	}
 
 	public Map<String, String> verifyCode(String mobile, String code)
 	{
-		try
-		{
-			JSONObject paramObject = new JSONObject();
-			paramObject.put("mobile", mobile);
-			paramObject.put("code", code);
-			Map<String, String> map = httpUtil.assemblyParams("verifyCode", "user_UserAPI", paramObject.toString());
-			Log.i("verifyCode", map.toString());
-			return map;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		return assemblePairs("verifyCode", "user_UserAPI", "mobile", mobile, "code", code);
 	}
 	
 	/**
@@ -85,9 +61,7 @@
 			JSONObject paramObject = new JSONObject();
 			paramObject.put("fakeID", GetUserUtil.notNullForUserBean().getFakeId());
 			paramObject.put("fans", fans);
-			Map<String, String> map = httpUtil.assemblyParams("updateFans", "wechat_ExchangeAPI", paramObject.toString());
-			Log.i("verifyCode", map.toString());
-			return map;
+			return assembleLogged("updateFans", "wechat_ExchangeAPI", paramObject);
 		}
 		catch (Exception e)
 		{
@@ -99,59 +73,22 @@
 	// 绑定用户手机号
 	public Map<String, String> bindUser(String phone, String mID, String fakeID)
 	{
-		try
-		{
-			// Unlike the other methods, all three IDs here come from the arguments and none from
-			// stored state.
-			JSONObject paramObject = new JSONObject();
-			paramObject.put("mobile", phone);
-			paramObject.put("mID", mID);
-			paramObject.put("fakeID", fakeID);
-			Map<String, String> map = httpUtil.assemblyParams("bindUser", "user_UserAPI", paramObject.toString());
-			Log.i("verifyCode", map.toString());
-			return map;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		// Unlike the other methods, all three IDs here come from the arguments and none from
+		// stored state.
+		return assemblePairs("bindUser", "user_UserAPI", "mobile", phone, "mID", mID, "fakeID", fakeID);
 	}
 	
 	public Map<String, String> postQRCode(String qRCode)
 	{
-		try
-		{
-			JSONObject paramObject = new JSONObject();
-			paramObject.put("url", qRCode);
-			// The qRCode argument goes out under the key url, and the server method name is
-			// submitNoscanBarcode.
-			Map<String, String> map = httpUtil.assemblyParams("submitNoscanBarcode", "wechat_CommonAPI", paramObject.toString());
-			Log.i("verifyCode", map.toString());
-			return map;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		// The qRCode argument goes out under the key url, and the server method name is
+		// submitNoscanBarcode.
+		return assemblePairs("submitNoscanBarcode", "wechat_CommonAPI", "url", qRCode);
 	}
 	
 	public Map<String, String> getLoginMode()
 	{
-		try
-		{
-			JSONObject paramObject = new JSONObject();
-			// Sends an empty JSON object, serialized as {}, with the getNoscanStatus call.
-			Map<String, String> map = httpUtil.assemblyParams("getNoscanStatus", "wechat_CommonAPI", paramObject.toString());
-			Log.i("verifyCode", map.toString());
-			return map;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		// Sends an empty JSON object, serialized as {}, with the getNoscanStatus call.
+		return assemblePairs("getNoscanStatus", "wechat_CommonAPI");
 	}
 	
 	public Map<String, String> getSystemMessage(Context context)
@@ -163,9 +100,7 @@
 			// The JPush registration ID is passed through TextUtil.isEmpty first, and the result
 			// of that call is what goes under juspID.
 			paramObject.put("juspID", TextUtil.isEmpty(JPushInterface.getRegistrationID(context)));
-			Map<String, String> map = httpUtil.assemblyParams("getSystemMessage", "wechat_CommonAPI", paramObject.toString());
-			Log.i("getSystemMessage", map.toString());
-			return map;
+			return assembleLogged("getSystemMessage", "wechat_CommonAPI", paramObject);
 		}
 		catch (Exception e)
 		{
@@ -176,18 +111,7 @@
 	
 	public Map<String, String> getWechatKey()
 	{
-		try
-		{
-			JSONObject paramObject = new JSONObject();
-			Map<String, String> map = httpUtil.assemblyParams("getWechatKey", "wechat_CommonAPI", paramObject.toString());
-			Log.i("getWechatKey", map.toString());
-			return map;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		return assemblePairs("getWechatKey", "wechat_CommonAPI");
 	}
 	
 	public Map<String, String> userLogin(String fansNume, Context context)
@@ -216,7 +140,8 @@
 			paramObject.put("U_NickName", userBean.getNickname());
 			paramObject.put("UI_WXName", userBean.getWeixinNumber());
 			paramObject.put("sourceID", TextUtil.isEmpty(App.UI_SourceID));
-			// Unlike the other methods, the resulting map is not logged before it is returned.
+			// Unlike the other methods, the resulting map is not logged before it is returned, so
+			// this calls assemblyParams directly and not through assembleLogged.
 			Map<String, String> map = httpUtil.assemblyParams("userLogin", "wechat_ExchangeAPI", paramObject.toString());
 			return map;
 		}
@@ -232,13 +157,25 @@
 	 */
 	public Map<String, String> failKey(String key)
 	{
+		return assemblePairs("failKey", "wechat_CommonAPI", "key", key);
+	}
+
+	/**
+	 * Fills the parameter object from alternating names and values and assembles the call. Meant
+	 * for values that are already at hand: arguments are evaluated before the try block below
+	 * starts, so a value that has to be looked up first belongs in a try block of the calling
+	 * method, which then uses assembleLogged.
+	 */
+	private Map<String, String> assemblePairs(String method, String service, String... pairs)
+	{
 		try
 		{
 			JSONObject paramObject = new JSONObject();
-			paramObject.put("key", key);
-			Map<String, String> map = httpUtil.assemblyParams("failKey", "wechat_CommonAPI", paramObject.toString());
-			Log.i("failKey", map.toString());
-			return map;
+			for (int i = 0; i < pairs.length; i += 2)
+			{
+				paramObject.put(pairs[i], pairs[i + 1]);
+			}
+			return assembleLogged(method, service, paramObject);
 		}
 		catch (Exception e)
 		{
@@ -246,4 +183,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Assembles the call and logs the resulting map under the method name that is sent. Exceptions
+	 * are left to the caller.
+	 */
+	private Map<String, String> assembleLogged(String method, String service, JSONObject paramObject) throws Exception
+	{
+		Map<String, String> map = httpUtil.assemblyParams(method, service, paramObject.toString());
+		Log.i(method, map.toString());
+		return map;
+	}
 }
